When the request to claim the free card service fails (no connection, a non-200 status, or a reply that cannot be read), the user only sees a short toast. To try again they have to go back and find the claim entry on their own. This is especially bad on the weak mobile connections the toast itself blames.

Instead, a failed request should be followed by a prompt that lets the user send the claim again right away, or back out. After a small number of attempts it should fall back to today's toast. A claim the server refuses should still show today's failure dialog, with no retry.

Right now the task posts one request. The response listener turns the reply into one of two handler messages. Message 1 carries a boxed flag that is true only when the "success" field equals 1. Message 0 is sent for a non-200 status and also from the catch block, so decode errors, malformed JSON and a missing "success" field all end up there. On message 0, mHandler shows a short toast saying the weak or unstable GPRS signal prevented the request. Nothing else happens. The progress view has already been hidden, so the screen simply returns to where it was.

That is the gap. The toast names a transient cause, but the code gives the user no way to act on it. The claim cannot be repeated from here. The user has to go back through whatever screen started the action and trigger it again. A second weakness is that all of message 1 is handled inline in a long switch case. That makes it awkward to show a second kind of prompt alongside the result dialog without copying the whole inflate-and-configure sequence.

I want to treat the two outcomes differently, because they mean different things. Message 1 with a false flag means the server answered and refused the claim. Asking again would most likely give the same answer, so that path stays exactly as it is: the non-cancelable dialog, the "领取失败，请您检查后重试！" text and a single 确认 button. Message 0 means the request never produced a usable answer. That is the case where repeating it makes sense.

For message 0, then, the handler shows a dialog built from the same ecar_free_dialog layout. Its text says the network is weak and the claim did not go through, and its single button reads 重试. Tapping it dismisses the dialog, counts the attempt, shows the progress view again with RouteTools.isProgressVisible(context, true), and calls doTask once more. Calling doTask again is cheap and self-contained. It builds a fresh MapHttpHandler, runs addParams again (which rereads the CID from preferences), attaches a new listener and executes. The retry goes through exactly the same path as the first attempt, and its reply lands in the same handler. I should still check that the AsynchTask base class does not assume doTask runs only once. It is probably just the hook the framework calls, but that is worth confirming.

The retry dialog has to be escapable. The result dialog is deliberately non-cancelable, so its confirm button is the only way out. If I copied that here, the user could only leave by retrying. So the retry dialog calls setCancelable(true), and the back key lets the user give up. Touches outside still do not close it, which matches the existing dialog. When the user backs out, nothing else is needed: the progress view is already hidden, because both the listener and handleMessage hide it before anything else.

The number of retries needs a limit. Otherwise a dead connection would keep offering the same prompt forever. I keep a per-task counter, mRetryCount, starting at 0, and a limit of 2. The handler offers the retry dialog while the counter is below the limit. Once it reaches the limit, the handler falls back to the original toast with its text unchanged. So the user gets at most three requests in total: the first plus two retries. After that the behaviour is what it is today. The counter is never reset on a result. A task instance is probably created fresh for each claim, as EcarModuleHandler constructs a new EcarFreeProductTask with its context and para. Once a reply arrives, no further retry prompt can appear anyway.

I considered retrying automatically without asking. On a weak GPRS link that would leave the spinner up for several request timeouts with no explanation, and the user could not stop it. Asking first costs one tap and leaves the decision with the user. I also thought about a two-button dialog with 重试 and 取消. So far the only button calls the file makes on this Dialog widget are setSingleText and setSingleClick, and I don't want to rely on a button API I have not seen used here. A single button plus back-to-cancel covers the same need with calls the file already makes.

To avoid two copies of the dialog setup, I pull the common part into a small helper. It inflates the layout, sets tv_txt1, creates the Dialog with the "图吧提示" title and the middle view, turns off cancel-on-touch-outside, and sets the button text. The success/failure dialog then becomes a method that takes the unboxed flag. It marks itself non-cancelable and attaches the existing confirm listener without changes. On success that listener still shows progress, sets EcarUtil.START_NAVI_FALG to 2, and sends action 10006 with the empty string and the stored CID as a two-element array. The retry dialog is a sibling method with its own listener. The text is now set on the TextView before the view is handed to setMiddleView rather than after. Since it is the same view object, the dialog shows the same thing.

The message codes 0 and 1 are currently bare numbers spread across the listener and the switch. I give them named constants with the same values, MSG_REQUEST_FAILED and MSG_CLAIM_RESULT, so the producer and the consumer visibly agree. The values themselves do not change, and they are only used inside this class.

Some comments have to be corrected to match. The file header says mHandler shows a toast for 0, and the catch block says decode and JSON errors end in the generic failure toast. Both become false, because the toast is now only the last resort. The note on msg.obj refers to case 1, which now has a name. The comment on mHandler itself stays accurate, since it still hides the progress view before handling either code.

Two example inputs show the difference. Suppose the first request comes back with statusCode 500. Today the listener sends message 0, the handler shows the GPRS toast, and the flow ends. With the new lines, the same message 0 arrives with mRetryCount at 0, which is below 2, so the retry dialog appears. If the user taps 重试, the counter becomes 1, the progress view shows, and a second POST goes out. If that one returns 200 with {"success":1}, message 1 is sent with true, the success dialog appears, and confirming it sends action 10006 as before. If instead three requests in a row fail, the counter goes 0, 1, 2, and on the third failure the check 2 < 2 is false, so the original toast appears.

Now suppose the first request returns 200 with {"success":0}. Today and after the change alike, the flag is false, message 1 is sent, and the user sees the non-cancelable failure dialog whose 确认 button only dismisses it. No retry is offered and no action is sent. A reply of 200 with a body that is not JSON now counts as a request failure and is offered a retry. That seems right: the server did not give a usable answer, and the listener already groups it with network errors.

For testing, I would drive the handler directly with message 0 three times and check that the first two produce the retry dialog and the third the toast. I would also check that tapping 重试 shows the progress view and issues a new request, that the back key closes only the retry dialog, and that message 1 with false never offers a retry. The success path should still send action 10006 with the two-element payload and set the flag to 2.

@@ -1,8 +1,9 @@
 /*
  * Claims a free product for the CID stored in preferences and tells the user the result in a
  * dialog. doTask posts the request, and its listener reduces the reply to message 1 carrying a
- * success flag, or message 0 for any failure. mHandler shows a toast for 0 or a non-cancelable
- * dialog for 1. Confirming a successful claim shows the progress view again, sets
+ * success flag, or message 0 for any failure. For 0, mHandler offers a cancelable retry dialog
+ * while retries remain and then falls back to a toast; for 1 it shows a non-cancelable result
+ * dialog. Confirming a successful claim shows the progress view again, sets
  * EcarUtil.START_NAVI_FALG to 2 and sends action 10006 with the stored CID.
  */
 package com.ellaza.android.mapbarmap.ecar.module;
@@ -40,6 +41,15 @@
  */
 public class EcarFreeProductTask extends AsynchTask {
 	private Context mContext;
+
+	/** 领取请求失败（网络异常或返回无法解析） */
+	private static final int MSG_REQUEST_FAILED = 0;
+	/** 服务器已返回领取结果 */
+	private static final int MSG_CLAIM_RESULT = 1;
+	/** 请求失败后允许用户手动重试的次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** 已经发起的重试次数 */
+	private int mRetryCount = 0;
 
 	public EcarFreeProductTask(ModuleAbs func, Context context, FuncPara funcPara) {
 		super(func, context, funcPara);
@@ -71,16 +81,16 @@
 							mSuccess = false;
 						}
 						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						// The flag is boxed here and unboxed in case 1 of mHandler.
+						msg.what = MSG_CLAIM_RESULT;
+						// The flag is boxed here and unboxed in the MSG_CLAIM_RESULT case of mHandler.
 						msg.obj = mSuccess;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						// Decode and JSON errors alike end in the generic failure toast.
-						mHandler.sendEmptyMessage(0);
+						// Decode and JSON errors alike are treated as a failed request and may be retried.
+						mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 					}
 				} else {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 				}
 			}
 		});
@@ -95,58 +105,93 @@
 		public void handleMessage(Message msg) {
 			RouteTools.isProgressVisible(context, false);
 			switch (msg.what) {
-			case 0:
-				Toast.makeText(mContext, "可能因为GPRS信号弱或不稳定, 无法请求人工导航服务, 请稍候再试！", Toast.LENGTH_SHORT).show();
+			case MSG_REQUEST_FAILED:
+				if (mRetryCount < MAX_RETRY_COUNT) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(mContext, "可能因为GPRS信号弱或不稳定, 无法请求人工导航服务, 请稍候再试！", Toast.LENGTH_SHORT).show();
+				}
 				break;
-			case 1:
-				final boolean success = (Boolean) msg.obj;
-				LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-				final View middleView = layoutInflater.inflate(R.layout.ecar_free_dialog, null);
-				Dialog dialog = new Dialog(mContext);
-				dialog.setTitle("图吧提示");
-				dialog.setMiddleView(middleView);
-				// With both cancel options off, the confirm button is the only way to close the
-				// dialog.
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				if (success) {
-					TextView txt1 = (TextView) middleView.findViewById(R.id.tv_txt1);
-					txt1.setText("领取成功，欢迎您使用翼卡服务！");
-				} else {
-					TextView txt1 = (TextView) middleView.findViewById(R.id.tv_txt1);
-					txt1.setText("领取失败，请您检查后重试！");
-				}
-				dialog.setSingleText("确认");
-
-				dialog.setSingleClick(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Only a successful claim continues. EcarModuleHandler sends action 10006
-						// to EcarUploadStartTask, and flag value 2 makes
-						// EcarGetProductListTask.showProductView take its plain sendAction branch.
-						if (success) {
-							RouteTools.isProgressVisible(context, true);
-							EcarUtil.START_NAVI_FALG = 2;
-							FuncPara para = new FuncPara();
-							para.setActionType(10006);
-							String myRoutePath = EcarUtil.getParaFromSP(context, EcarUtil.ECAR_CID);
-							// The payload is two strings: an empty first entry and the stored CID
-							// second.
-							String[] array = { "", myRoutePath };
-							if (array != null && array.length == 2) {
-								para.obj = array;
-								sendAction(para);
-							}
-						}
-					}
-				});
-				dialog.show();
+			case MSG_CLAIM_RESULT:
+				showResultDialog((Boolean) msg.obj);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 创建只带一个按钮的提示框
+	 * 
+	 * @param text 提示内容
+	 * @param buttonText 按钮文字
+	 */
+	private Dialog createDialog(String text, String buttonText) {
+		LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		final View middleView = layoutInflater.inflate(R.layout.ecar_free_dialog, null);
+		TextView txt1 = (TextView) middleView.findViewById(R.id.tv_txt1);
+		txt1.setText(text);
+		Dialog dialog = new Dialog(mContext);
+		dialog.setTitle("图吧提示");
+		dialog.setMiddleView(middleView);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setSingleText(buttonText);
+		return dialog;
+	}
+
+	/**
+	 * 显示服务器返回的领取结果
+	 * 
+	 * @param success 是否领取成功
+	 */
+	private void showResultDialog(final boolean success) {
+		Dialog dialog = createDialog(success ? "领取成功，欢迎您使用翼卡服务！" : "领取失败，请您检查后重试！", "确认");
+		// With both cancel options off, the confirm button is the only way to close the
+		// dialog.
+		dialog.setCancelable(false);
+		dialog.setSingleClick(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only a successful claim continues. EcarModuleHandler sends action 10006
+				// to EcarUploadStartTask, and flag value 2 makes
+				// EcarGetProductListTask.showProductView take its plain sendAction branch.
+				if (success) {
+					RouteTools.isProgressVisible(context, true);
+					EcarUtil.START_NAVI_FALG = 2;
+					FuncPara para = new FuncPara();
+					para.setActionType(10006);
+					String myRoutePath = EcarUtil.getParaFromSP(context, EcarUtil.ECAR_CID);
+					// The payload is two strings: an empty first entry and the stored CID
+					// second.
+					String[] array = { "", myRoutePath };
+					if (array != null && array.length == 2) {
+						para.obj = array;
+						sendAction(para);
+					}
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 请求失败时询问用户是否重新领取，返回键可放弃重试
+	 */
+	private void showRetryDialog() {
+		Dialog dialog = createDialog("网络信号弱或不稳定，领取请求未完成，是否重试？", "重试");
+		dialog.setCancelable(true);
+		dialog.setSingleClick(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryCount++;
+				RouteTools.isProgressVisible(context, true);
+				doTask();
+			}
+		});
+		dialog.show();
+	}
 
 	/**
 	 * 设置http请求参数
